The game note screen has no way to abandon an edit. Going back always hands the current text to the caller as the new note, so someone who deletes or garbles a note by mistake can only retype it from memory.

Give the user a visible way to leave the screen without saving. It should be offered only while the text differs from the note the screen was opened with, and that must still hold after the activity is recreated. Leaving this way reports a cancelled result. Going back keeps saving exactly as it does today.

The screen receives "gameIndex" and "strNote", puts the note into `noteEdit`, and back returns both with RESULT_OK, as the class comment says. `onCreate` sets RESULT_CANCELED as the starting result, but back goes through `saveAndFinish()`, so the ordinary way out never delivers that cancelled result. The note that came in is also not kept in a variable of its own once it is in the text field. After the first keystroke the text field can no longer tell what the user started with.

Take a caller that passes gameIndex 2 and strNote "Good spares", and a user who accidentally cuts the text down to "Good". Today back returns index 2 with "Good", and nothing on the screen offers another choice. With the new behaviour, a Cancel item appears as soon as the text differs from "Good spares". Tapping it finishes the activity with RESULT_CANCELED and no data, while pressing back still returns "Good" with RESULT_OK.

I don't want to change what back means. The test for this screen sends a back key down event, and both the history details screen and the score entry screen open this activity, so they most likely rely on back saving. A question on back would also add a step for everyone who simply wants the note stored. A separate action leaves that habit alone and costs nothing to people who never need it.

A confirmation dialog after Cancel is the other obvious idea, but it needs a new sentence in every language the app supports, and that text would live outside this class. The platform already has a translated `android.R.string.cancel`, which is enough for a menu item. Showing the item only while there is something to discard makes its meaning clear without a dialog. When the text is unchanged, leaving by back hands over the same note anyway, so hiding the item loses nothing.

To know whether the text has changed, I keep the starting note in `originalNote`. I read it from `noteEdit` after the text has been set and not straight from the bundle. If a caller passes no "strNote", `getString` gives null while the field simply shows nothing, and comparing against null would make an untouched note look edited. Reading the field back also covers any shortening the layout might apply to the text. The assignment sits after the bundle check, so a start without extras gets a sensible starting value too.

Recreation needs care. The edit text restores its own content, so after a rotation the field holds the edited text and not the starting note. If I took `originalNote` from the field again at that point, "Good" would become the new baseline and Cancel would vanish even though the change is still pending. So `originalNote` goes into the instance state next to the index and is read back from there. The comment claiming that only the index is saved has to change with it.

The item's visibility has to follow the text and also survive either order of events, because the menu may be created before or after the field restores its content. I use one method, `updateCancelItem()`, called both when the menu is created and from a text watcher. It does nothing while there is no menu item yet. It compares the whole text each time, so retyping the missing part to get "Good spares" again hides the item. Notes are short, so a string comparison per keystroke is no concern.

Handling the tap only needs `finish()`, because the result is still the RESULT_CANCELED that `onCreate` sets until `saveAndFinish()` replaces it. Other menu selections go on to the superclass, so anything the base activity handles keeps working. I ask for the item to be shown in the bar when there is room, since something hidden in the overflow is easy to miss at the moment of a mistake. The screen sets a title, so it probably has an action bar, but the theme still has to be checked. I also expect both callers to ignore a cancelled result, which is worth confirming in their result handling.

A test should open the screen with "Good spares" and check that Cancel is hidden, then change the text and check that it shows, and then restore the text and check that it hides again. Selecting it after a change should finish with RESULT_CANCELED and no returned note. A recreation with a pending change should leave the item visible, which pins down the saved `originalNote`. The existing back path should still return the index and the edited text with RESULT_OK.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import app.bowling.util.AndroidVersion;
@@ -13,14 +17,26 @@
 
 /**
  * Edits the note of one game. The caller passes "gameIndex" and "strNote"; back returns both, with
- * the edited note, as RESULT_OK.
+ * the edited note, as RESULT_OK. Once the note is changed, a Cancel item leaves without saving, as
+ * RESULT_CANCELED.
  */
 public class Activity_note extends MyLangCompat {
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     EditText noteEdit;
     int gameIndex;          //gameindex , 0, 1, 2, 3  ....
+    private String originalNote;    //the note as the screen was opened with
+    private MenuItem cancelItem;
 
     private void bindViews() {
         noteEdit = findViewById(R.id.et_note);
+    }
+
+    // Cancel is offered only while the text differs from the original note
+    private void updateCancelItem() {
+        if (cancelItem != null) {
+            cancelItem.setVisible(!noteEdit.getText().toString().equals(originalNote));
+        }
     }
 
     // return the game index and the edited note to the calling activity
@@ -45,6 +61,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateCancelItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            finish();       // the result is still RESULT_CANCELED from onCreate
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note);
@@ -55,9 +89,10 @@
         setResult(RESULT_CANCELED);
         bindViews();
 
-        // The edit text keeps its own text over a recreation; only the index is saved.
+        // The edit text keeps its own text over a recreation; the index and the original note are saved.
         if (savedInstanceState != null) {
             gameIndex = savedInstanceState.getInt("gameIndex");
+            originalNote = savedInstanceState.getString("originalNote");
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -65,12 +100,28 @@
                 noteEdit.setText(bundle.getString("strNote"));
                 noteEdit.setSelection(noteEdit.getText().length());
             }
+            originalNote = noteEdit.getText().toString();
         }
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelItem();
+            }
+        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("gameIndex", gameIndex);
+        outState.putString("originalNote", originalNote);
     }
 }
